A fling at the maximum speed always asks the player for a full 360 degree turn, sideways and vertically alike, and a screen using the gesture listener cannot change that. A full turn may suit looking around, but it is a lot for tilting up or down. Let callers choose, separately for each axis, how many degrees the fastest fling asks for, with slower flings scaled in proportion. Zero should switch flinging off for that axis; if both are zero, the fling is left unconsumed. Negative or non-finite values should be rejected with an IllegalArgumentException. Without any configuration, flings behave as they do today.

The fling handler divides each release velocity by scaledMaxFlingVelocity and multiplies the fraction by a literal 360f. The same literal serves both axes, so the strength of a fling is fixed in the arithmetic and whoever builds the listener has no say in it. The constructor takes only a context and a player, and the one setter next to it swaps the player.

That is awkward because the two axes mean different things in a 360 degree view. Turning sideways through a whole circle is natural, while the same amount of vertical rotation carries the view past straight up or down. VideoPlayer360 may well clamp the vertical angle itself, which I would still check, but even then the request is far larger than the useful range, and most of the speed differences between vertical flings would probably be lost against that clamp.

I want the limit to be a pair of values in degrees, one per axis, each meaning the rotation requested at maximum velocity. Degrees fit better than a sensitivity multiplier, since the existing code and its comment already think in degrees, and a caller can reason about 90 directly. A single shared value would be simpler, but it would leave the real complaint in place: taming the vertical spin would also weaken the horizontal one. A setter suits this better than another constructor, because the class already adjusts itself after construction through setVideoPlayer, and existing construction calls stay as they are.

Take a maximum of 8000 pixels per second as an example, with a release at 4000 horizontally and -2000 vertically. The fractions are 0.5 and -0.25, so today the player is asked for 180 and -90 degrees. With limits of 180 and 45 the same release asks for 90 and -11.25. The sign still comes from the velocity alone, so direction is kept, and the response stays linear in speed. With both limits left at their initial 360 the products are the same as now, 180 and -90.

Zero deserves a definite meaning. On one axis it falls out of the multiplication: that axis is asked to turn by nothing while the other still spins. With both at zero there is no spin to start, and I would rather not hand the player a fling of nothing, since I don't know how its animation treats that. Returning false there tells the detector that the gesture was not consumed, just as the handler already does when there is no player. That check belongs after the null check, so the no-player case is untouched.

Bad values should fail where they are set. A negative limit would silently reverse the spin, and NaN or infinity would travel through the multiplication into the player's camera angles, where the cause would be hard to trace. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier pair intact instead of half applied. I put no upper bound on the limits: more than one full turn is unusual but still meaningful.

The comments in the handler have to move with the behaviour. The one promising a full turn and the one promising results within 360 degrees both become untrue once a caller picks other limits, so they should speak of the limit of each axis and keep 180 only as the default example. The opening comment of the file should mention the setting too. The remark that the detector caps velocity at the same maximum still matters, because it is what makes these numbers true limits.

A test should pin down the defaults first, with a half-speed release asking for 180 degrees on each axis. It should then cover different limits per axis, including a negative velocity, one axis at zero with the other still spinning, and both at zero giving false with no fling call on the player. Finally, a negative, NaN or infinite argument in either position should throw, and a following fling should still use the previous pair.

@@ -2,6 +2,7 @@
  * Turns touch gestures into camera movement on a VideoPlayer360: a drag scrolls the view, a fling
  * starts a spin sized by release speed, and a new touch stops a running spin. The player can be
  * swapped or set to null at any time, and with no player every handler returns without acting.
+ * How far the fastest fling turns the view can be set for each axis; the default is a full turn.
  */
 package com.ixrora.video360editor.ui.videoplayer.controls;
 
@@ -14,14 +15,42 @@
 
 public class VideoPlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final float DEFAULT_MAX_FLING_ROTATION = 360f;
+
     protected VideoPlayer360 videoPlayer;
     private int scaledMinFlingVelocity;
     private int scaledMaxFlingVelocity;
+    // degrees asked for by a fling at the maximum velocity
+    private float maxFlingRotationX = DEFAULT_MAX_FLING_ROTATION;
+    private float maxFlingRotationY = DEFAULT_MAX_FLING_ROTATION;
 
     public VideoPlayerGestureListener(Context context, VideoPlayer360 videoPlayer) {
         this.videoPlayer = videoPlayer;
         scaledMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         scaledMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Sets how many degrees a fling at the maximum velocity asks for on each axis. Slower flings
+     * ask for proportionally less, and zero switches flinging off for that axis. The limits apply
+     * from the next fling on.
+     *
+     * @param degreesX limit for the horizontal part of a fling, finite and not negative
+     * @param degreesY limit for the vertical part of a fling, finite and not negative
+     * @throws IllegalArgumentException if either limit is negative, infinite or NaN; the limits
+     *                                  set before are then kept
+     */
+    public void setMaxFlingRotation(float degreesX, float degreesY) {
+        checkMaxFlingRotation("degreesX", degreesX);
+        checkMaxFlingRotation("degreesY", degreesY);
+        maxFlingRotationX = degreesX;
+        maxFlingRotationY = degreesY;
+    }
+
+    private static void checkMaxFlingRotation(String name, float degrees) {
+        if (degrees < 0f || Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + degrees);
+        }
     }
 
     public void setVideoPlayer(VideoPlayer360 videoPlayer) {
@@ -65,13 +94,17 @@
         if (videoPlayer == null) {
             return false;
         }
-        // velocity as a fraction of the maximum fling velocity, mapped to a full turn
+        // with both limits at zero there is no spin to start, so the fling is left unconsumed
+        if (maxFlingRotationX == 0f && maxFlingRotationY == 0f) {
+            return false;
+        }
+        // velocity as a fraction of the maximum fling velocity, mapped to the limit of each axis
         float percentX = velocityX / (float) scaledMaxFlingVelocity;
         float percentY = velocityY / (float) scaledMaxFlingVelocity;
         // GestureDetector caps fling velocity at this same maximum, so each result stays within
-        // ±360 degrees; a fling at half the maximum asks for 180.
-        float degresToRotateX = 360f * percentX;
-        float degresToRotateY = 360f * percentY;
+        // the limit of its axis; by default a fling at half the maximum asks for 180 degrees.
+        float degresToRotateX = maxFlingRotationX * percentX;
+        float degresToRotateY = maxFlingRotationY * percentY;
         videoPlayer.fling(degresToRotateX, degresToRotateY);
         return true;
     }
